The login request always reports the OS user name from the `user.name` system property of the client process. A client running under a service or shared account therefore sends that account's name, not the name of the person logging in. The caller cannot give the correct name. Callers should be able to supply the OS user name explicitly. Today's behaviour should stay the default.

Today the only constructor takes a `ClientType`, stores it, and sets the final `osUserName` field from `System.getProperty("user.name")`. The field has no setter, so whatever the JVM reports is what the server receives from `getOsUserName`. That value is accurate when the client runs as the logged-in person. It is wrong when a launcher, service wrapper or shared technical account starts the client. The caller often knows the real name but has nowhere to put it.

I can think of three ways to open this up. I could drop `final` and add a setter, like most of the other fields have. But the field comment describes it deliberately as final with no setter, and a setter would let the value change after the request is built. I could read a different system property, but that just moves the problem. The approach I'm going with is a second constructor taking `(ClientType clientType, String osUserName)` that assigns both fields. The existing one-argument constructor then delegates to it with `System.getProperty("user.name")`. The field stays final and is still fixed at construction, and the system property lookup happens in exactly one place.

Existing callers keep compiling and behave exactly as before. The one-argument constructor still evaluates `System.getProperty("user.name")` once, at construction, and passes it through. Serialization is unaffected because no field is added, renamed or retyped, so `serialVersionUID` stays as it is. Passing null to the new constructor gives a request whose `getOsUserName` returns null. That is the same result the old code produced when the property was unset, so the server sees nothing it could not already receive. I won't reject null or blank names; deciding what to trust is the server's job.

Two comments become false and need mending. The field comment says the field keeps the value read at construction, but it now holds either the property or the caller-supplied name. The getter's javadoc says the name is retrieved from the system property, which is now only true for the one-argument constructor. The existing constructor's javadoc should also state where the name comes from, to contrast it with the new one.

For example, take a client launched under an account called svc-launch, with `user.name` equal to "svc-launch". Today `new CommandAuthentication(type).getOsUserName()` returns "svc-launch", and it still will. With the new constructor, `new CommandAuthentication(type, "jdoe").getOsUserName()` returns "jdoe" whatever the property holds, and `getClientType()` returns `type`. A test should pin down four things. The one-argument constructor equals `System.getProperty("user.name")`. The two-argument constructor returns the given name. A null name gives null. Both constructors keep the client type.

@@ -45,7 +45,8 @@
 	 */
 	private List<HardwareAddress> hardwareAddressList;
 	/**
-	 * Final, so it keeps the value read when this instance was constructed; there is no setter.
+	 * Final, so it keeps the value fixed when this instance was constructed (either read from the
+	 * user.name system property or given explicitly to the constructor); there is no setter.
 	 */
 	private final String osUserName;
 	/**
@@ -58,14 +59,27 @@
 	private String machineIdentifier;
 
 	/**
-	 * Create an authentication command instance.
+	 * Create an authentication command instance, taking the OS user name from the
+	 * <code>user.name</code> system property.
 	 * 
 	 * @param clientType the type of client
 	 */
 	public CommandAuthentication(ClientType clientType) {
+		// Read once here; null if the user.name property is not set.
+		this(clientType, System.getProperty("user.name"));
+	}
+
+	/**
+	 * Create an authentication command instance with an explicitly given OS user
+	 * name, for clients whose process does not run under the account of the person
+	 * logging in.
+	 * 
+	 * @param clientType the type of client
+	 * @param osUserName the OS user name to report; may be null
+	 */
+	public CommandAuthentication(ClientType clientType, String osUserName) {
 		this.clientType = clientType;
-		// Read once here; null if the user.name property is not set.
-		osUserName = System.getProperty("user.name");
+		this.osUserName = osUserName;
 	}
 
 	/**
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * @return The user's OS user name (retrieved from system property).
+	 * @return The user's OS user name (retrieved from system property, unless given explicitly
+	 *         at construction).
 	 */
 	@Override
 	public String getOsUserName() {
